The combined queue view only connects a listener to the sources it holds when that listener registers. A source that joins afterwards shows up in queries, but its changes never reach a listener who is already waiting, so that listener can miss the job it wanted.

Provide a supported way to add a source at any time. Waiting listeners should hear about its changes, and a source that arrives with jobs should count as a change straight away. Adding a source already present should be refused. Growing the set must be safe while others walk it. Code that fills the child list directly keeps working as today.

The gap sits in onRegistered. It builds one ChildObserver for the new listener, walks the children that exist at that instant and calls addListener on each. Nothing remembers the observer after that walk. The children list is a public field, so it can grow later, but growing it does nothing except lengthen the list. The result is a view whose contents and whose notifications disagree about which sources belong to it.

Take a loader with one child A and a listener L registered on it. B is then put into children, and later receives a job. Under the present lines the observer made for L is attached to A only, so the change in B passes through nobody's gate and no flush is launched for it. L stays waiting until A happens to change, even though the merged view already has something to offer through B.

I know that TypeResolver creates a loader and puts its sources straight into children. Probably that happens before anyone registers, in which case the present behaviour suits it. I therefore leave direct additions alone and offer attachChild beside them, for sources that turn up once the view is in use. A subclassed list that intercepts add would cover direct additions too, but it would hide listener traffic behind an ordinary collection call and change what existing code gets without asking.

To connect a late source, the loader has to know which observers are still waiting. I keep them in pendingObservers: onRegistered puts each new observer in, and accept takes it out once its gate is acquired. An observer whose gate is spent can never launch another flush, so attaching it to a new child would be pointless, and keeping it would make the list grow with every registration that has already been served.

The delicate part is a registration and an attachChild call that overlap. If the observer were recorded and the children copied in two separate steps, a child could be missed or could receive the same observer twice. Both methods therefore do their pair of steps under one monitor. If the registration goes first, its copy of the children lacks B, and attachChild finds the observer in the pending list. If attachChild goes first, B is in the copy and the observer is not yet pending. Either way B receives it exactly once.

I do not reuse lock for this. The class comment says getCurrent, snapshot and copyItems read the children while holding it, so code in a child can run with lock held. If accept also needed lock, and a child happened to call accept from inside a monitor of its own, the two orders could deadlock. Whether any child does that still has to be checked, but I prefer not to depend on the answer. The pendingObservers monitor covers only work on the two lists, and addListener, size2 and the flush all happen outside it.

Growing the list during use raises a second question. The class comment names only three methods as synchronizing on lock, while accepts and size2 also ask every child, and FlushContinuation walks loader.children itself. With an ArrayList, an addition during one of those walks can end in a ConcurrentModificationException. Making children a CopyOnWriteArrayList solves that for every walker at once, because each iterator keeps the array it started with. Additions are rare and walks are frequent, so copying on write is a fair price. Calling add on the field and looping over it both compile as before; any code that assigns the field to an ArrayList variable would not, and that is worth a quick search.

A source may arrive with jobs already in it. Attaching the observers alone would leave those jobs unannounced until the source changes again. So after attaching, attachChild looks at size2 and, if it is above zero, hands the child to accept on each waiting observer. In the example, if B arrives holding two jobs, L's observer passes its gate immediately and a flush is launched. If B arrives empty, size2 gives 0, nothing is launched, and the first later change in B does the work.

The order of those two steps matters. Attaching first and counting second means a job that lands in between is caught by the observer, by the count, or by both. When both see it, the gate settles the matter: tryAcquire succeeds once per observer, so a registration still leads to at most one flush. Counting first would leave a small window in which a job could slip past both.

A duplicate needs a definite answer too. The same registry listed twice would be asked twice by every query, which would inflate size2. addIfAbsent makes the check and the addition one step, and attachChild returns false without touching any observer when the child is already there. That also means a source added directly to the list after a registration is not connected by calling attachChild on it afterwards, so the method comment tells callers to use one route or the other for late sources.

One harmless leftover remains. An observer can pass its gate after attachChild has copied the pending list but before it calls addListener, and the flush may finish its detaching in that interval. The observer then stays on the new child. Its gate is already taken, so it launches nothing more. Closing this window would mean holding the monitor across calls into the child, which is exactly what I want to avoid, so I accept it.

Tests should pin down the late path: register a listener, attach an empty child, change it, and expect one flush. A second case attaches a child that already holds a job and expects the flush without any further change. A third attaches the same child twice and expects true, then false, with size2 counted once. I would also check that an observer which has already fired is not attached to a later child, and that attaching while another thread loops over children throws nothing.

@@ -4,7 +4,8 @@
  * comparator order, and accepts and size2 ask every child. Reads of the children in getCurrent,
  * snapshot and copyItems synchronize on lock. When a listener registers, one ChildObserver is
  * attached to all children; a change that passes its gate launches a FlushContinuation on scope,
- * which detaches that observer and calls notifyListeners. writeParams reports the merged item
+ * which detaches that observer and calls notifyListeners. attachChild adds a child later on and
+ * connects it to every observer still waiting for its first change. writeParams reports the merged item
  * count and their ecpm values into a string map.
  */
 package app.jobs.queue;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.codec.ByteStringDecoder;
 
@@ -45,9 +47,15 @@
     public final oOOo00o scope;
     /**
      * Child registries consulted by every query, always in list order, which also decides ties
-     * between equal jobs.
+     * between equal jobs. Copy-on-write, so a child can be attached while others walk the list.
+     * Adding to it directly does not reach listeners that are already registered; attachChild does.
      */
-    public final ArrayList<ObservableRegistry> children;
+    public final CopyOnWriteArrayList<ObservableRegistry> children;
+    /**
+     * Observers whose gate has not been acquired yet, in registration order. The list is its own
+     * monitor, and no child is called while that monitor is held.
+     */
+    public final ArrayList<ChildObserver> pendingObservers;
     public final JobComparator comparator;
     public final Object lock;
 
@@ -62,7 +70,8 @@
         // Coroutine scope for flushes launched by ChildObserver, built from a fresh job combined
         // with the dispatcher Ooo0Oo0.oO0oO0OO_3.
         this.scope = CoroutineSupport.createScope(job.plus(dispatcher));
-        this.children = new ArrayList<>();
+        this.children = new CopyOnWriteArrayList<>();
+        this.pendingObservers = new ArrayList<>();
         this.comparator = new JobComparator();
         // The comparator object doubles as the monitor, so getCurrent, snapshot and copyItems
         // exclude one another.
@@ -96,12 +105,48 @@
         Intrinsics.checkNotNullParameter(changeListener, ByteStringDecoder.decode(new byte[]{}, 153));
         // One shared observer is attached to every child
         ChildObserver childObserver = new ChildObserver(changeListener);
-        Iterator<ObservableRegistry> it = this.children.iterator();
-        while (it.hasNext()) {
+        List<ObservableRegistry> targets;
+        synchronized (this.pendingObservers) {
+            // Recorded in one step with the copy of the children, so a child attached at the same
+            // moment gets this observer either here or from attachChild, never from both.
+            this.pendingObservers.add(childObserver);
+            targets = new ArrayList<>(this.children);
+        }
+        for (ObservableRegistry child : targets) {
             // Each onRegistered call creates its own ChildObserver with its own gate, so two
             // registrations put two observers on each child.
-            it.next().addListener(childObserver);
-        }
+            child.addListener(childObserver);
+        }
+    }
+
+    /**
+     * Adds a child at the end of the list, also while listeners are already registered. Every
+     * observer still waiting for its first change is attached to the child, and a child that
+     * already holds jobs counts as a change at once. Late children should come through here only:
+     * one that was put into children directly is treated as present and is not connected.
+     *
+     * @return false if the child is already in the list, in which case nothing happens
+     */
+    public boolean attachChild(ObservableRegistry child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        List<ChildObserver> waiting;
+        synchronized (this.pendingObservers) {
+            if (!this.children.addIfAbsent(child)) {
+                return false;
+            }
+            waiting = new ArrayList<>(this.pendingObservers);
+        }
+        for (ChildObserver observer : waiting) {
+            child.addListener(observer);
+        }
+        // Counted only after the observers are attached, so a job arriving in between is not
+        // missed; the gate keeps it from being flushed twice.
+        if (child.size2() > 0) {
+            for (ChildObserver observer : waiting) {
+                observer.accept(child);
+            }
+        }
+        return true;
     }
 
     public List<Job> snapshot() {
@@ -237,6 +282,10 @@
             Intrinsics.checkNotNullParameter(observableRegistry, StringDecoder.decode(new byte[]{}, 10));
             // Only the first change schedules a flush
             if (this.gate.tryAcquire()) {
+                // The gate is spent, so children attached from now on do not need this observer.
+                synchronized (AdSourceLoader.this.pendingObservers) {
+                    AdSourceLoader.this.pendingObservers.remove(this);
+                }
                 TagLogger.log(AdSourceLoader.this.tracer,
                         StringDecoder.decode(new byte[]{}, 139) + observableRegistry + "]", null, 2);
                 AdSourceLoader adSourceLoader = AdSourceLoader.this;
